The test fixture can only deploy a WAR to every target the deployment manager reports. A test that wants to check a deployment to one virtual server, while the others stay untouched, has to rebuild the example host setup itself. The fixture should let a test pick targets by name and deploy only to those, with the same wait and success check as the existing helper.

Today `deploy` builds a `DeployHost` from `dm`, a fresh `OptionalFactory` and `dm.getTargets()`, distributes the WAR, waits with `await` and asserts that the status completed. The target list is fixed inside the helper. A test that deploys "shop" therefore always sends it to every virtual server. It cannot show that a WAR aimed at one server appears under `stored("vs2", "shop")` and nowhere else, unless it copies the `DeployHost` wiring and the completion assertion by hand. This helper exists to avoid exactly that duplication.

I keep `deploy(File, String, RequestedResource...)` exactly as callers use it, with its signature and result unchanged, and turn it into a one-line delegation to a new `deployTo` that takes the targets first. The targets go first because the varargs `reqs` must stay last, and a `Target[]` can never be confused with a `File`. Overload resolution for the existing calls such as `fx.deploy(fx.war("b", ""), "/b")` is therefore unaffected. I considered letting callers pass target names straight into the deploy helper. Separating the lookup works better, because a test often needs the same `Target` objects again, for example for `getAvailableModules(ModuleType.EAR, t)`.

The lookup helper `targets(String... names)` walks `dm.getTargets()` and matches each requested name against `Target.getName()`. It returns the matches in the order requested, and it fails the test with a message naming the missing target when there is no match. That reuses `assertTrue`, which the file already imports. The only new import is `javax.enterprise.deploy.spi.Target`. The target names are probably the virtual-server names the server reports, such as "vs1" and "vs2", but that still has to be checked against the server's target listing before tests rely on specific strings. If two targets shared a name, the last one in `getTargets()` would win. That is acceptable for a fixture whose server defines distinct names.

Some edge cases. Calling `targets()` with no names yields an empty array, and `deployTo` then hands an empty target list to `DeployHost`. That distribution is expected to fail, and the completion assertion will report it, which is the honest outcome. An unknown name fails at lookup time rather than deep inside the deployment, so the message points at the typo.

As an example, `fx.deploy(fx.war("a", ""), "/a")` still distributes to all of `dm.getTargets()` and returns the same module IDs as before. With the new lines, `fx.deployTo(fx.targets("vs1"), fx.war("a", ""), "/a")` distributes only to the target named "vs1". A test can then assert that `fx.stored("vs1", "a")` exists while `fx.stored("vs2", "a")` does not. `fx.targets("nope")` fails immediately with "no target named nope". A test should pin down both the single-target placement and the failure on an unknown name.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipEntry;
 
 import javax.enterprise.deploy.shared.factories.DeploymentFactoryManager;
+import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressObject;
@@ -80,7 +81,26 @@
 
     /** Deploys the WAR to every target as the example host does, with its plan beside the WAR. */
     public TargetModuleID[] deploy(File war, String contextRoot, RequestedResource... reqs) throws Exception {
-        ProgressObject po = new DeployHost(dm, new OptionalFactory(), dm.getTargets()).distribute(war, contextRoot, reqs);
+        return deployTo(dm.getTargets(), war, contextRoot, reqs);
+    }
+
+    /** The targets of the deployment manager with the given names, in the order the names are given. */
+    public Target[] targets(String... names) {
+        Target[] all = dm.getTargets();
+        Target[] picked = new Target[names.length];
+        for (int i = 0; i < names.length; i++) {
+            for (Target t : all)
+                if (t.getName().equals(names[i]))
+                    picked[i] = t;
+            assertTrue("no target named " + names[i], picked[i] != null);
+        }
+        return picked;
+    }
+
+    /** Deploys the WAR to the given targets only, as the example host does, with its plan beside the WAR. */
+    public TargetModuleID[] deployTo(Target[] targets, File war, String contextRoot, RequestedResource... reqs)
+            throws Exception {
+        ProgressObject po = new DeployHost(dm, new OptionalFactory(), targets).distribute(war, contextRoot, reqs);
         // A failed status, or one that is still running after await gives up, fails the test here.
         assertTrue(await(po).isCompleted());
         return po.getResultTargetModuleIDs();
